On the settings screen, a row's displayed label decides what tapping it does. As soon as two labels read the same, for example in a translation, one of those rows does the other's job. A PIN reset row can open the password reset, and PIN sign-in can become impossible to turn off. Each row should always carry out the setting it was built for, whatever its text says. Labels, icons, row order and the result of every tap with distinct labels must stay as they are. Items that did not come from the screen's own rows should still be recognised by label.

The fault is in how `onItemClick` decides what a tap means. It casts the item to `SettingEntity` and compares `setting.name` with one `getString` result after another. That name is the text the user reads, so a piece of translatable wording doubles as the identifier of the setting. The comment above the `when` already admits that two rows with the same text would take the same branch.

This works only while all eight strings differ in every language the app is shown in. Nothing in this code enforces that, and a translator has no reason to suspect that a label carries behaviour. I do not know of a locale where two labels coincide now, so I treat this as a latent fault. It would appear after a change to wording alone, without any change to the Kotlin code.

The two reset rows show it well. Suppose both `reset_password` and `reset_pin` are translated as "Reset". Tapping the second row enters the shared branch, and the extra `intent_is_reset_password` is computed as `setting.name == getString(R.string.reset_password)`. That compares "Reset" with "Reset" and gives true, so the PIN row asks for a password reset. With the setting remembered for each row, the same tap resolves to `RESET_PIN`, the comparison with `RESET_PASSWORD` is false, and the extra is false as intended.

The PIN switch fails in a worse way. Suppose `pin_sign_in_on` and `pin_sign_in_off` both read "PIN sign-in". While the stored `pref_is_pin_mode_enabled` is true, the row is built from the off string, but the tap stores `setting.name == getString(R.string.pin_sign_in_on)`, which is again true. Every further tap stores true as well, so the mode cannot be turned off from this screen. Under the new lines that row was built for `PIN_SIGN_IN_OFF`, so the tap stores false.

So the meaning has to be recorded when the row is built, because that is the one moment when the code knows it for certain. I introduce a private enum `Setting` with one constant for each of the eight labels, each holding its icon and its string resource. The building code and the click code then refer to the same constants, and the text goes back to being only something to display.

The obvious alternative is to give `SettingEntity` an extra field for the setting. That class lives in the entity package and other code may well construct it, so changing it would spread a problem of this screen further than necessary. The mapping can stay private to the activity, since the activity both creates the rows and handles their taps.

The `position` argument is no better as a key. The invite row exists only for parents, so the reset rows move by one place between parents and staff. The screen rows and the action rows are also two separate sets, so one position could mean a row in either of them. The icon cannot serve either, because both reset rows use `ic_action_edit`, and attendance mode and the PIN switch share `ic_action_check`.

For the mapping I use `IdentityHashMap` rather than an ordinary hash map. If `SettingEntity` compares by value, which I have not checked, two reset rows with the same icon and the same label would be equal. An ordinary map would then keep a single entry for both, and the collision would return in exactly the case I want to fix. Identity avoids that question, since each row is its own object.

This relies on the tapped item being the same object that was put in the row. The activity is the listener for the list rows, and the action rows go through `ClickDispatchListener` and the presenter. Both paths probably just hand the entity through, but that still has to be checked. If one of them made a copy, the lookup would miss and the tap would be resolved by label, so it would behave as it does today and would not be lost.

That fallback is deliberate for another reason too. `onItemClick` is a public override, so other code or a test may pass a `SettingEntity` that it built itself. For such an item the label is the only usable clue. `settingOf` therefore tries both maps first and then searches the constants by label. The constants are declared in the same order as the present `when` branches, so a shared label from outside still picks the first match it picks now. A label that matches nothing still does nothing, because `settingOf` returns null and the method returns.

The two sets of rows have different lifetimes, so I keep two maps. `showActions` runs again after each PIN toggle and creates new entities, and with a single map the discarded ones would pile up for as long as the activity lives. Clearing `actionRows` at the start of `showActions` prevents that, while `screenRows` is left alone because the list rows are not rebuilt there. If a tap on a discarded row were still delivered after the rebuild, it would be resolved by label, as it is at present.

The rest of the behaviour should not move. Parents still get the invite row and staff still get the attendance row, in the same places, with the same icons and strings. The preference keys and the intent extra keep their names and meanings, since saved data and the reset screen depend on them. The parent side menu opens this screen with a plain intent that carries no extras, so nothing changes for it. Once `settingOf` has returned a constant, the `when` covers all eight of them and needs no `else` branch.

The file's opening comment says that the branch is picked by the row's label and that a label decides what its tap does. Both statements become false, so I reword them along with the comment above the `when`. They should say that a row is tied to its setting when it is built, and that the label matters only for an item that is not one of the current rows.

A test should make labels collide on purpose, because with distinct strings the old and new code behave alike. One case gives the two reset strings the same text, taps the second reset row and expects `intent_is_reset_password` to be false. A second case gives both PIN strings the same text, starts with the stored mode true, taps the switch and expects false, then taps the rebuilt row and expects true. A third passes a freshly built entity with the `my_details` label to `onItemClick` and expects the details screen to open, which pins down the fallback.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen from two sets of SettingEntity rows and sends every tap to
- * onItemClick, which picks its branch by the row's label. initData fills the RecyclerView with the
- * screen rows and then calls showActions, which rebuilds the switch and log-out rows in a separate
- * LinearLayout from the stored preferences. The adapter gets this activity as its listener. Each
- * action row gets a ClickDispatchListener over the presenter, whose itemClickListener is set to
- * this activity before any row exists. Labels come from the same string resources in building and
- * matching, so a row's label decides what its tap does.
+ * onItemClick, which picks its branch by the setting the row was built for. initData fills the
+ * RecyclerView with the screen rows and then calls showActions, which rebuilds the switch and
+ * log-out rows in a separate LinearLayout from the stored preferences. The adapter gets this
+ * activity as its listener. Each action row gets a ClickDispatchListener over the presenter, whose
+ * itemClickListener is set to this activity before any row exists. Every row is remembered with its
+ * setting when it is built, so two rows may share a label and still do different things. Only an
+ * item that is not one of the current rows is matched by its label.
  */
 package au.com.dortelio.ui.settings
 
@@ -31,6 +32,7 @@
 import au.com.dortelio.ui.parentdetails.ParentDetailsActivity
 import au.com.dortelio.ui.resetpassword.ResetPasswordActivity
 import ids.ViewIds
+import java.util.IdentityHashMap
 import listener.ItemClickListener
 import utils.AppPrefs
 import utils.ImageLoader
@@ -43,7 +45,40 @@
  */
 class SettingsActivity : BaseActivity(), ItemClickListener {
 
+    /**
+     * What a row stands for, with the icon and label it is shown with. An item that is not one of
+     * the current rows gets the first setting here with its label, so the order matters.
+     */
+    private enum class Setting(val icon: Int, val label: Int) {
+        MY_DETAILS(R.drawable.ic_setting_details, R.string.my_details),
+        INVITE_FAMILY_MEMBERS(R.drawable.ic_setting_invite, R.string.invite_family_members),
+        RESET_PASSWORD(R.drawable.ic_action_edit, R.string.reset_password),
+        RESET_PIN(R.drawable.ic_action_edit, R.string.reset_pin),
+        ATTENDANCE_MODE_ON(R.drawable.ic_action_check, R.string.attendance_mode_on),
+        PIN_SIGN_IN_ON(R.drawable.ic_action_check, R.string.pin_sign_in_on),
+        PIN_SIGN_IN_OFF(R.drawable.ic_action_check, R.string.pin_sign_in_off),
+        LOG_OUT(R.drawable.ic_action_close, R.string.log_out)
+    }
+
     val presenter = SettingsPresenter()
+
+    // Keyed by identity, because two rows with the same icon and label may be equal by value.
+    private val screenRows = IdentityHashMap<SettingEntity, Setting>()
+    private val actionRows = IdentityHashMap<SettingEntity, Setting>()
+
+    /** Builds the row of a setting and remembers in [rows] what it stands for. */
+    private fun newRow(setting: Setting, rows: MutableMap<SettingEntity, Setting>): SettingEntity {
+        val row = SettingEntity(setting.icon, getString(setting.label))
+        rows[row] = setting
+        return row
+    }
+
+    /**
+     * The setting a row was built for. An item that is not one of the current rows is matched by
+     * its label, and null means that no setting has that label.
+     */
+    private fun settingOf(row: SettingEntity): Setting? =
+        screenRows[row] ?: actionRows[row] ?: Setting.values().firstOrNull { getString(it.label) == row.name }
 
     /**
      * An unset (empty) user type or "parent" in any letter case counts as a parent, and any other
@@ -60,13 +95,13 @@
         // is tapped.
         presenter.itemClickListener = this
         val settings = ArrayList<SettingEntity>()
-        settings.add(SettingEntity(R.drawable.ic_setting_details, getString(R.string.my_details)))
+        settings.add(newRow(Setting.MY_DETAILS, screenRows))
         // Only parents get the invite row, so parents see four screen rows and staff see three.
         if (isParent) {
-            settings.add(SettingEntity(R.drawable.ic_setting_invite, getString(R.string.invite_family_members)))
+            settings.add(newRow(Setting.INVITE_FAMILY_MEMBERS, screenRows))
         }
-        settings.add(SettingEntity(R.drawable.ic_action_edit, getString(R.string.reset_password)))
-        settings.add(SettingEntity(R.drawable.ic_action_edit, getString(R.string.reset_pin)))
+        settings.add(newRow(Setting.RESET_PASSWORD, screenRows))
+        settings.add(newRow(Setting.RESET_PIN, screenRows))
         val list = findCachedViewById(ViewIds.settings_recycler_view) as RecyclerView
         list.layoutManager = LinearLayoutManager(this)
         // This activity is passed as the listener, so taps on list rows reach onItemClick.
@@ -79,16 +114,17 @@
         // The rows are rebuilt in this order each call: attendance mode (staff only), the PIN
         // toggle, then log out.
         val actions = ArrayList<SettingEntity>()
+        // The rows of the previous call are thrown away below, so they are forgotten here too.
+        actionRows.clear()
         if (!isParent) {
-            actions.add(SettingEntity(R.drawable.ic_action_check, getString(R.string.attendance_mode_on)))
+            actions.add(newRow(Setting.ATTENDANCE_MODE_ON, actionRows))
         }
         // If there are no preferences, PIN mode counts as off, so the row offers to turn it on.
         val pinMode = AppPrefs.preferences?.getBoolean("pref_is_pin_mode_enabled", false) ?: false
-        // The label offers the opposite of the stored state. With PIN mode on, the row reads "PIN
+        // The row offers the opposite of the stored state. With PIN mode on, the row reads "PIN
         // sign-in off".
-        actions.add(SettingEntity(R.drawable.ic_action_check,
-            getString(if (pinMode) R.string.pin_sign_in_off else R.string.pin_sign_in_on)))
-        actions.add(SettingEntity(R.drawable.ic_action_close, getString(R.string.log_out)))
+        actions.add(newRow(if (pinMode) Setting.PIN_SIGN_IN_OFF else Setting.PIN_SIGN_IN_ON, actionRows))
+        actions.add(newRow(Setting.LOG_OUT, actionRows))
         val container = findCachedViewById(ViewIds.settings_ll_actions) as LinearLayout
         // The container is cleared first, so calling this again after a toggle does not stack a
         // second set of rows.
@@ -104,23 +140,23 @@
     }
 
     override fun onItemClick(item: Any?, view: View?, position: Int) {
-        val setting = item as SettingEntity
+        val setting = settingOf(item as SettingEntity) ?: return
         // Read up front, but only the attendance-mode branch uses it.
         val userId = AppPrefs.getString("pref_user_id", "")
-        // The branch is chosen by the displayed label, so two rows with the same text would take
-        // the same branch.
-        when (setting.name) {
-            getString(R.string.my_details) -> startActivity(Intent(this,
+        // The branch is chosen by the setting the row was built for, so rows with the same text
+        // still take their own branches.
+        when (setting) {
+            Setting.MY_DETAILS -> startActivity(Intent(this,
                 if (isParent) ParentDetailsActivity::class.java else EmployeeDetailsActivity::class.java))
-            getString(R.string.invite_family_members) -> startActivity(Intent(this, InviteMembersActivity::class.java))
+            Setting.INVITE_FAMILY_MEMBERS -> startActivity(Intent(this, InviteMembersActivity::class.java))
             // Both reset rows open the same screen. The boolean extra is true for the password row
             // and false for the PIN row.
-            getString(R.string.reset_password), getString(R.string.reset_pin) -> {
+            Setting.RESET_PASSWORD, Setting.RESET_PIN -> {
                 val intent = Intent(this, ResetPasswordActivity::class.java)
-                intent.putExtra("intent_is_reset_password", setting.name == getString(R.string.reset_password))
+                intent.putExtra("intent_is_reset_password", setting == Setting.RESET_PASSWORD)
                 startActivity(intent)
             }
-            getString(R.string.attendance_mode_on) -> {
+            Setting.ATTENDANCE_MODE_ON -> {
                 // The kiosk opens for this staff member; leaving it takes a staff PIN (AttendanceCallback).
                 AppPrefs.putBoolean("pref_is_attendance_mode_enabled", true)
                 AppPrefs.putString("pref_attendance_mode_user_id", userId)
@@ -131,15 +167,15 @@
                 startActivity(intent)
                 finish()
             }
-            getString(R.string.pin_sign_in_on), getString(R.string.pin_sign_in_off) -> {
+            Setting.PIN_SIGN_IN_ON, Setting.PIN_SIGN_IN_OFF -> {
                 // Tapping "PIN sign-in on" stores true. showActions then redraws the row with the
                 // off label.
-                AppPrefs.putBoolean("pref_is_pin_mode_enabled", setting.name == getString(R.string.pin_sign_in_on))
+                AppPrefs.putBoolean("pref_is_pin_mode_enabled", setting == Setting.PIN_SIGN_IN_ON)
                 showActions()
             }
             // Log out asks first: the confirm dialog gets a DialogClickHandler over this activity,
             // and no action runs here.
-            getString(R.string.log_out) -> ImageLoader.showConfirmDialog(this, getString(R.string.log_out),
+            Setting.LOG_OUT -> ImageLoader.showConfirmDialog(this, getString(R.string.log_out),
                 getString(R.string.are_you_sure_log_out), getString(R.string.ok), getString(R.string.cancel),
                 DialogClickHandler(this as BaseActivity), null, true)
         }
